Searching finished events does more work than its result needs. Every search sorts the complete history before discarding the events that do not match, and a search that a newer one has replaced still runs to the end. Make the cost of sorting depend on the matches, and let a replaced search stop early without showing its result. The order, day headers and totals of a completed search must stay as they are.

At present search calls sortedByDescending on all of dataManager.finishedEvents and only then filters. The type test and the text matching therefore run on a list that is already sorted, although neither of them depends on the order. Only the day grouping needs it, because it compares each event's date with lastDay. In addition, each call to search launches a coroutine and keeps no reference to it. When a second search starts while the first is still scanning, both scan the whole history on the IO dispatcher, and the first may even finish last and probably overwrite the newer result.

I move the sort behind the filter, so that it handles only the kept events. sortedByDescending is stable, so events with equal startTime keep their relative order whether I sort before or after filtering. Take events A, B and C with startTime 100, 300 and 200, where only A and C match. The present lines sort all three into B, C, A and then filter to C, A. The new lines filter to A, C and then sort those two into C, A. totalTime is a sum collected in the predicate, so visiting the events in a different order does not change it.

The early sort has one side effect that I want to keep: it copies the list before the matching starts. If I filtered finishedEvents directly, the matching would iterate over the manager's own list, and a change from another thread could then cause a ConcurrentModificationException. I have not checked whether that list is modified in place, so I call toList first. The copy is linear and does no comparisons, which makes it much cheaper than sorting the whole history.

For replaced searches I keep the Job in searchJob and cancel it before launching the next one. Cancellation is cooperative and the filter loop never suspends, so cancel alone would not stop the scan. That is why the predicate calls ensureActive for each event. If a chip tap arrives while the first search is at event 50 of 1000, the present lines still match the other 950, while the new lines stop at the next check. withContext is cancellable too, so a cancelled search does not continue past it with an old list. I prefer this to delaying each search, which would slow down a single tap as well. I also read tagAdapter.keyword once, next to key. Today it is read again for every event, so a tap in the middle of a scan can mix two selections in one result.

A test should pin down that the order is newest first, that events with equal startTime keep their list order, and that each day gets one header. It should also start two searches in quick succession with different input and check that only the second result appears. An empty history and a search without matches should still give an empty list and a total of zero.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.ui.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.selvinix.solitude.R
@@ -139,10 +141,19 @@
         }
     }
 
+    /**
+     * The most recently started search. Starting another one cancels it, because only the newest
+     * result is wanted.
+     */
+    private var searchJob: Job? = null
+
     private fun search() {
-        launch {
-            // The input is read here on the main thread, before the work moves to IO.
+        searchJob?.cancel()
+        searchJob = launch {
+            // The input and the selected chip are read here on the main thread, before the work
+            // moves to IO.
             val key = findViewById<EditText>(R.id.et_input).text.toString()
+            val tag = tagAdapter.keyword
             var totalTime = 0L
             var count = 0
 
@@ -151,8 +162,11 @@
             withContext(Dispatchers.IO) {
                 // Starting at 0 makes the first event always open a new day group.
                 var lastDay = 0
-                (dataManager.finishedEvents as List<Event>).sortedByDescending { it.startTime }.filter { event ->
-                    val tag = tagAdapter.keyword
+                // Matching runs before sorting, so only the kept events are sorted. The list is
+                // copied first, so a change to it during the matching cannot break the iteration.
+                (dataManager.finishedEvents as List<Event>).toList().filter { event ->
+                    // The loop never suspends, so a cancelled search has to be stopped here.
+                    ensureActive()
 
                     // Events whose typeId fails the selected-type test are dropped before text
                     // matching.
@@ -175,7 +189,7 @@
                         totalTime += ArrayUtils.durationOf(event)
                     }
                     matched
-                }.toMutableList().forEach { event ->
+                }.sortedByDescending { it.startTime }.forEach { event ->
                     // a day header goes before the first event of each day
                     val date = DateUtils.toDayStamp(event.startTime)
                     // Events are sorted newest first, so one day's events are adjacent; for two
